The factory spells out the same Android Auto metadata record separately in each of its five metadata builders, and the rule for when artwork is looked up is written twice. Anyone who adds a field or adjusts the artwork rule has to repeat the work in every copy, and a missed one gives tracks that differ depending on which builder made them. Please rework the metadata side so that the common fields and the artwork rule are each stated once. Existing callers must keep compiling and get exactly the records they get today, including whether an album entry is present.

The metadata builders all do one job: they fill a `MediaMetadataCompat.Builder` with an ID, a duration, an album art URI and a title, and some of them also put an album. Today that sequence of puts is written out five times: in the main-thread branch of each of the two string overloads of `createMediaMetaData`, in each of the two `Uri` overloads, and once more in `createNowPlayingMediaMetaData`. Nothing connects the copies except that they happen to agree.

The second repetition is the artwork rule. Both string overloads begin with the same condition, `Thread.currentThread().isMain || skipArtUriLookup`. When it holds, they store the art string as it came. Otherwise they call `AndroidAutoPlayback.getArtUri` for a non-null string, or use null, and pass the result to the matching `Uri` overload, which stores `uri?.toString()`. The condition and the null handling are therefore stated twice, and the two copies have to be kept equal by hand.

The cost shows as soon as the record changes. If Android Auto needs one more field on every track, it has to go into five places, and in the string overloads the two branches can drift apart. A field added to the main-thread branch but forgotten in the `Uri` overload would give a record whose content depends on the thread that built it. That would be hard to spot, because both records look reasonable on their own.

I want two private pieces. `metadataBuilder` takes the ID, the duration, the art string and the title, puts those four keys and returns the builder still open. `resolveArtUri` takes the art string and the skip flag and returns the text to store. Each public function then says only what is particular to it: whether it resolves the art string, converts a `Uri` or takes the string as given, and whether it adds an album.

The album is the detail that decides the shape of the first helper. The obvious version takes a nullable album and puts it when it is not null, but that would change results. The album overloads call `putString` with `METADATA_KEY_ALBUM` whatever the value is, so a null album still leaves the key in the record, whereas the overloads without an album never write the key. To code that asks whether the record contains the key, those are two different answers.

Returning an open builder avoids that trap without a flag. The album variants chain their own `putString` for `METADATA_KEY_ALBUM` and then call `build()`, while the variants without one go straight to `build()`. The alternative, a boolean saying whether an album applies, would put a decision into the helper that every caller already knows the answer to, and it would make the calls harder to read.

I also considered keeping the hand-off and merely moving the main-thread branch into the `Uri` overloads by parsing the string with `Uri.parse`. That would give a single path, but it sends an unresolved string through a parser on the main thread for no benefit, and it rests the stored text on a round trip through another type. Working with the string as the common form is simpler, because text is what the record holds in the end in every variant.

Take a call off the main thread with ID "7", album "Jazz", duration 1000, art string "art7", title "Night" and the skip flag left at false. At present the condition is false, `getArtUri("art7")` returns a `Uri`, and the album `Uri` overload stores its `toString()` next to the other four values. Under the new lines `resolveArtUri` finds the same condition false, makes the same lookup and returns the same text, `metadataBuilder` puts it with the ID, duration and title, and the function adds "Jazz". The record is equal key for key.

Now the same call on the main thread. At present the first branch runs and the art key holds "art7" as it was passed. In the new form `resolveArtUri` returns "art7" immediately and no lookup happens, so the key again holds "art7". Setting the skip flag on a background thread takes the same early return. With a null art string off the main thread, the present code skips the lookup and the `Uri` overload stores null; the helper keeps the same null check and also returns null.

I write the last step of `resolveArtUri` as a nullable `uri` followed by `uri?.toString()`, in the same form as the present hand-off. Calling `toString()` directly on the result of `getArtUri` would be shorter, but if that function can return null, Kotlin would then store the word "null" as an art address. The longer form is right whether or not its result is nullable, so I need not rely on its exact signature.

`createNowPlayingMediaMetaData` has to stay out of the artwork rule. It takes an art string too, but it stores it as it is on any thread, without consulting the thread or a flag. So it passes `artUri` directly to `metadataBuilder` and adds its album. Routing it through `resolveArtUri` for symmetry would start lookups on background threads that do not happen there today, and that is a change of behaviour nobody has asked for.

The order of the puts shifts slightly, since the album now goes in after the title rather than right after the ID. The record is a keyed collection and no key is written twice, so the order carries no meaning. The lookup still happens before the finished record is returned, and whatever `getArtUri` throws still reaches the caller, because neither helper catches anything.

Every public signature keeps its parameter names, order and default values, so both named and positional calls resolve as before. `AndroidAutoRepo` uses `createPlayableItemsList` and the two music type labels, and none of those are involved. Both helpers are private and carry the same `TargetApi` annotation as the functions around them. The header comment needs a correction as well: it says the string builders hand off to the `Uri` overloads, which stops being true, so it now says that the resulting `Uri` is stored as text.

A test should fix the results rather than the helpers. For each variant it should compare the ID, duration, art URI and title, and check that `containsKey` for the album is true with a null album in the album overloads and false in the ones without. It should also run the string overloads on and off the main thread, with and without the skip flag, and confirm that the now playing builder stores its art string untouched from a background thread. How easily `AndroidAutoPlayback` can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds MediaMetadataCompat records and playable MediaBrowserCompat items for the Android Auto
  * browse tree. The metadata builders that take an art string resolve it through
- * AndroidAutoPlayback.getArtUri only off the main thread, then hand off to the Uri overloads. On
+ * AndroidAutoPlayback.getArtUri only off the main thread, and store the resulting Uri as text. On
  * the main thread, or when skipArtUriLookup is set, they store the string unchanged. The item
  * builders turn metadata into descriptions whose media ID is prefixed with a category via
  * MediaIdHelper.createTrackMediaID, and MediaSessionCallback later splits that ID back apart on
@@ -42,24 +42,9 @@
                             artUri: String?,
                             title: String?,
                             skipArtUriLookup: Boolean = false): MediaMetadataCompat {
-        return if (Thread.currentThread().isMain || skipArtUriLookup) {
-            val builder = MediaMetadataCompat.Builder()
-            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
-            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            builder.build()
-        } else {
-            // The named uri argument selects the Uri overload below. A null artUri skips the
-            // lookup and passes a null art URI.
-            createMediaMetaData(
-                    id = id,
-                    album = album,
-                    duration = duration,
-                    uri = if (artUri != null) AndroidAutoPlayback.getArtUri(artUri) else null,
-                    title = title)
-        }
+        return metadataBuilder(id, duration, resolveArtUri(artUri, skipArtUriLookup), title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .build()
     }
 
     /**
@@ -72,13 +57,9 @@
                             duration: Long,
                             uri: Uri?,
                             title: String?): MediaMetadataCompat {
-        val builder = MediaMetadataCompat.Builder()
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri?.toString())
-        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-        return builder.build()
+        return metadataBuilder(id, duration, uri?.toString(), title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .build()
     }
 
     /**
@@ -91,23 +72,7 @@
                             artUri: String?,
                             title: String?,
                             skipArtUriLookup: Boolean = false): MediaMetadataCompat {
-        return if (Thread.currentThread().isMain || skipArtUriLookup) {
-            val builder = MediaMetadataCompat.Builder()
-            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            builder.build()
-        } else {
-            // With no album among the named arguments, this call resolves to the four-key Uri
-            // overload.
-            createMediaMetaData(
-                    id = id,
-                    duration = duration,
-                    uri = if (artUri != null) AndroidAutoPlayback.getArtUri(artUri) else null,
-                    title = title)
-
-        }
+        return metadataBuilder(id, duration, resolveArtUri(artUri, skipArtUriLookup), title).build()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,12 +80,7 @@
                             duration: Long,
                             uri: Uri?,
                             title: String?): MediaMetadataCompat {
-        val builder = MediaMetadataCompat.Builder()
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri?.toString())
-        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-        return builder.build()
+        return metadataBuilder(id, duration, uri?.toString(), title).build()
     }
 
     /**
@@ -133,13 +93,38 @@
                                       duration: Long,
                                       artUri: String?,
                                       title: String?): MediaMetadataCompat {
-        val builder = MediaMetadataCompat.Builder()
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
-        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-        return builder.build()
+        return metadataBuilder(id, duration, artUri, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .build()
+    }
+
+    /**
+     * Starts a record with the four keys that every variant writes. The album is left to the
+     * caller, because a key that holds null is not the same as a key that is absent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun metadataBuilder(id: String,
+                                duration: Long,
+                                artUri: String?,
+                                title: String?): MediaMetadataCompat.Builder {
+        return MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+    }
+
+    /**
+     * Returns the art text to store. On the main thread, or when skipArtUriLookup is set, that is
+     * the string unchanged. A null artUri skips the lookup and stays null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun resolveArtUri(artUri: String?, skipArtUriLookup: Boolean): String? {
+        if (Thread.currentThread().isMain || skipArtUriLookup) {
+            return artUri
+        }
+        val uri = if (artUri != null) AndroidAutoPlayback.getArtUri(artUri) else null
+        return uri?.toString()
     }
 
     /**
